In the questionnaire list, the LV3 row disappears for three months after it has been filled in. Users cannot tell whether it is gone for good or when it returns. Keep LV3 in the list during that period, make it look unavailable, and have a tap tell the user the date and time after which it can be filled in again instead of opening the form. That moment is three calendar months counted forward from the last time, which at some month ends comes slightly earlier than today's rule. A list left open should catch up when the user returns to it. LV1 and LV2 stay as they are.

The member info observer currently decides between two states for LV3. If `lv3Time` is positive, it builds a cutoff of now minus three months and compares it with `lv3Time`. When the cutoff is later, `binding.lv3` becomes `VISIBLE`; otherwise it becomes `GONE`. If `lv3Time` is zero or less, the row is always `VISIBLE`.

The weakness is what `GONE` does to the user. The same block has just put the last completion date into `lv3Title`, but that title probably sits inside the row, so the date vanishes along with it. Nothing explains that LV3 comes back. If member info refreshes while the list is open, a user who has just finished LV3 can see the row drop out with no explanation.

Take LV3 done on 2024-01-15 at 10:00 and the list opened on 2024-03-01 at 09:00. The cutoff is 2023-12-01 09:00, which is earlier than the completion time, so the present code hides the row. With the new lines, `lv3NextTime` is 2024-04-15 10:00 and the row stays visible at reduced alpha. A tap shows "2024/04/15 10:00 後可再次填寫" and opens no form.

To name a moment I need it as a value, and the present comparison never produces one. It moves the current time backwards and only yields a yes or no. I therefore add three months to `lv3Time` and store the result in a field. The appearance, the tap handling and the message all read that field, so they cannot disagree with each other.

Counting forward is not quite identical to counting backward, because `Calendar.add` clamps to the last day of a shorter month. Suppose LV3 was done on 2024-11-30 at 10:00. On 2025-02-28 at 12:00 the present cutoff is 2024-11-28 12:00, so the row is still hidden, and it returns only when 1 March begins. Counting forward gives 2025-02-28 10:00, so at noon that day LV3 can be filled in.

I accept that difference. Keeping the backward comparison for the decision while showing a forward date would promise 28 February and then refuse the tap that afternoon. The forward result is never later than the old one, so nobody waits longer than today. Whether anything beyond this dialog enforces its own three month rule still has to be checked. If it does, the month-end case is the one to compare.

The boundary stays strict. Today the row appears only when the cutoff is greater than `lv3Time`, so exact equality still hides it. The new check treats LV3 as waiting while the current time is less than or equal to `lv3NextTime`, which keeps equality on the waiting side. For a level that was never done the field is 0, so the check is false and LV3 opens as it does now.

I considered putting the next date into `lv3Title` next to the completion date. That would make a title with two dates, and I do not know that the row has room for it. Dimming plus a message on tap leaves the title alone and still answers the question when the user asks it. Disabling the row would be the wrong tool, because a disabled view does not deliver the click that triggers the message.

The message includes hours and minutes because the wait ends at the time of day of the last completion. A bare date would mislead a user who taps in the morning when the wait ends that evening. Seconds are dropped, so a tap within the final minute can name the minute already in progress, which seems acceptable. `DateTimeManager.getTimeString` already takes a time and a pattern for the titles, and it probably accepts the longer pattern just as well.

The observer runs only when member info arrives, yet the wait can also end simply because time passes. For that reason the appearance is recalculated in `onResume`, which covers a user who leaves the app with the list open and comes back later. A tap also refreshes the appearance before it decides, so a row that is still dimmed from an earlier calculation opens once its time has passed. I see no need for a timer on a three month wait.

The row still has to be set to `VISIBLE` explicitly. The layout may well start with LV3 hidden, since the present code sets visibility on every path. Before any member info has arrived, `lv3NextTime` is 0 and `onResume` only sets full alpha, without touching visibility. The state before loading is therefore the same as now, assuming the row has no alpha of its own in the layout.

In `onClick`, the three branches repeat the same `DataaQFillDia` chain and differ only in the survey type. LV3 now needs a decision in front of that chain, so I move the chain into one private function that takes the type. LV1 and LV2 call it directly, and LV3 calls it only when it is not waiting. The type strings, the child fragment manager and the forwarding to `onSuccess` are all carried over.

Callers need no changes. The analyze main screen and the new member mission dialog both open the list with `newInstance()` followed by `show`, and neither passes anything about LV3. The wait length and the reduced alpha become private constants in the companion object, so nothing new is exposed.

A test should pin down the completion on 2024-01-15 at 10:00: waiting at exactly 2024-04-15 10:00, and open one millisecond later. It should cover the 30 November case, a level that was never done, and a tap while waiting that shows no child dialog. It should also check that resuming after the wait has ended restores full alpha, and that LV1 and LV2 still open with their own survey types.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists three questionnaire levels and opens the fill-in dialog
  * for the level tapped. When its view is created, it logs an analytics event and records a usage
  * stat on an IO thread. It then observes member info from the activity-scoped view model to date
- * each level's title and to decide whether LV3 is shown. Any success from a child fill-in dialog
+ * each level's title and to work out when LV3 may be filled in again. Until then the LV3 row is
+ * dimmed, and tapping it tells the user that time. Any success from a child fill-in dialog
  * is passed on to the callback given to setOnSuccess, which should be set before the dialog is
  * shown.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import chief.health.R
 import chief.health.databinding.DiaDataaqlistBinding
 import chief.health.manager.DateTimeManager
@@ -36,7 +38,7 @@
     private val firebaseManager: FirebaseManager by inject()
     /**
      * Scoped to the hosting activity, so member info updated elsewhere in that activity reaches
-     * this observer and refreshes the titles while the dialog is open.
+     * this observer and refreshes the titles and the LV3 waiting time while the dialog is open.
      */
     private val mainViewModel: MainViewModel by activityViewModel()
 
@@ -44,6 +46,12 @@
      * Stays null unless setOnSuccess is called; a child's success then does nothing here.
      */
     private var onSuccess: (() -> Unit)? = null
+
+    /**
+     * Time in milliseconds after which LV3 may be filled in again. It is 0 until member info has
+     * arrived and whenever LV3 was never done, which means there is nothing to wait for.
+     */
+    private var lv3NextTime: Long = 0L
 
     /**
      * Returns this dialog so the call can be chained after newInstance and before show.
@@ -132,58 +140,85 @@
                 if(lv3Time > 0L){
                     binding.lv3Title.text = "${binding.lv3Title.tag}(${DateTimeManager.getTimeString(lv3Time,  "yyyy/MM/dd")})"
 
-                    // LV3 is offered again only once more than three months have passed since it was last done
-                    val after3mon = Calendar.getInstance().apply { add(Calendar.MONTH, -3) }
-                    val lastAfter3mon = Calendar.getInstance().apply { timeInMillis = lv3Time }
-                    // For example, if LV3 was done one month ago, its time is later than the
-                    // cutoff of now minus three months, so the row is hidden. If it was done four
-                    // months ago, the row is shown.
-                    if(after3mon.timeInMillis > lastAfter3mon.timeInMillis) {
-                        binding.lv3.visibility = View.VISIBLE
-                    } else {
-                        binding.lv3.visibility = View.GONE
-                    }
+                    // LV3 may be filled in again only once three months have passed since it was
+                    // last done. For example, if it was done on 2024/01/15 at 10:00, it opens
+                    // again after 2024/04/15 10:00.
+                    lv3NextTime = Calendar.getInstance().apply {
+                        timeInMillis = lv3Time
+                        add(Calendar.MONTH, LV3_WAIT_MONTHS)
+                    }.timeInMillis
                 } else {
-                    // A level that was never done (time zero or less) is always offered. LV1 and
-                    // LV2 visibility is never changed here.
-                    binding.lv3.visibility = View.VISIBLE
-                }
+                    // A level that was never done (time zero or less) can always be filled in.
+                    lv3NextTime = 0L
+                }
+
+                // LV3 stays in the list while it waits and is only dimmed. LV1 and LV2 never wait,
+                // so their rows are not changed here.
+                binding.lv3.visibility = View.VISIBLE
+                refreshLv3()
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The wait may have ended while the app was in the background, without new member info.
+        refreshLv3()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back -> dismiss()
-            R.id.lv1 -> {
-                // The fill-in dialog is shown on this dialog's child fragment manager, and this
-                // list stays open after a success.
-                DataaQFillDia.newInstance()
-                    .setSurveyType("LV1")
-                    .setOnSuccess {
-                        onSuccess?.invoke()
-                    }
-                    .show(childFragmentManager)
-            }
-            R.id.lv2 ->{
-                DataaQFillDia.newInstance()
-                    .setSurveyType("LV2")
-                    .setOnSuccess {
-                        onSuccess?.invoke()
-                    }
-                    .show(childFragmentManager)
-            }
-            R.id.lv3 ->{
-                DataaQFillDia.newInstance()
-                    .setSurveyType("LV3")
-                    .setOnSuccess {
-                        onSuccess?.invoke()
-                    }
-                    .show(childFragmentManager)
+            R.id.lv1 -> openSurvey("LV1")
+            R.id.lv2 -> openSurvey("LV2")
+            R.id.lv3 -> {
+                // The wait may have ended since the row was last drawn, so it is checked again.
+                refreshLv3()
+                if(isLv3Waiting()) {
+                    showLv3NextTime()
+                } else {
+                    openSurvey("LV3")
+                }
             }
         }
     }
 
+    /**
+     * The fill-in dialog is shown on this dialog's child fragment manager, and this list stays
+     * open after a success.
+     */
+    private fun openSurvey(surveyType: String) {
+        DataaQFillDia.newInstance()
+            .setSurveyType(surveyType)
+            .setOnSuccess {
+                onSuccess?.invoke()
+            }
+            .show(childFragmentManager)
+    }
+
+    /**
+     * LV3 still waits at exactly lv3NextTime and opens only after it.
+     */
+    private fun isLv3Waiting(): Boolean = System.currentTimeMillis() <= lv3NextTime
+
+    /**
+     * Dims the LV3 row while it waits. The row stays clickable so that a tap can explain the wait.
+     */
+    private fun refreshLv3() {
+        binding.lv3.alpha = if(isLv3Waiting()) WAITING_ALPHA else 1f
+    }
+
+    /**
+     * Includes the time of day, because the wait ends at the hour LV3 was last done.
+     */
+    private fun showLv3NextTime() {
+        val nextTime = DateTimeManager.getTimeString(lv3NextTime, "yyyy/MM/dd HH:mm")
+        Toast.makeText(requireContext(), "$nextTime 後可再次填寫", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val LV3_WAIT_MONTHS = 3
+        private const val WAITING_ALPHA = 0.4f
+
         fun newInstance(): DataaQListDia {
             // The arguments bundle stays empty; the dialog reads nothing from it.
             val args = Bundle()
